On the travel application bill screen, a new booking should start where the trip currently ends, but the suggested start comes from whichever booking was returned last in this session. After that booking is deleted, after an earlier one is edited, or when an existing bill is opened, the suggestion is wrong or empty. Adding a booking by hand should start from the end time and destination of the latest-ending booking on the bill; today it gets no city at all. "Add another" should still continue from the booking just returned. Reloading a bill's detail must not list its bookings twice.

The screen keeps five fields that describe where the next leg begins: endTime, startCity, startCityCode, toAreaCode and toCitySpell. They are written in one place, when a booking comes back under request 82, and they describe that returned booking whatever its place in the trip. The bookings themselves live in travelBookList. So there are two records of the same fact, and only one of them follows what the user does to the bill.

The delete listener shows the drift most clearly. It takes the booking out of travelBookList and out of travelAddAdapter, then refreshes the list, and never touches the five fields. Take a bill with leg A ending at 1000 in city X and leg B ending at 2000 in city Y, added in that order. After B is swiped away, endTime is still 2000, so the add button passes 2000 as startTime although the only booking left ends at 1000. With the start worked out from the list, the same tap passes 1000 and city X.

Correcting an earlier leg goes wrong in the other direction. With A and B both present, the user opens A, changes something and returns. The result handler swaps A in place and then overwrites endTime with A's end time, so the next added booking is offered 1000, in the middle of the trip, even though B runs until 2000. Picking the latest-ending booking gives 2000 and city Y.

A loaded bill never gets a value at all. fillDetail puts the server's bookings into travelBookList but leaves endTime alone, so on a bill that already has legs A and B the add button sends 0. Nothing on the form tells the user why a bill with bookings offers no starting point.

There is also a gap between the two ways of adding a leg. The chained launch passes startcity, startcityCode, toCityAreaCode and toCitySpell along with the time, while the add button passes only the trip dates and startTime. The comment beside the remembered values says the next leg starts from there whether chained now or added later, and for the city that is only true of the chained case. I want both to go through one launch routine, so they cannot differ again.

The obvious small repair is to reset or recompute the five fields in the delete listener, in fillDetail and after an edit. I decide against it, because it keeps the second record and asks every future change to the list to remember it. Deriving the start from travelBookList at the moment it is needed means deletion, editing and loading are all covered without any of them knowing about it, and the five fields can go.

The last leg is the one with the greatest end time, not the last position in the list. Entries keep the order in which they were added, and a user may well enter the return flight before a hop in between. When two bookings end at the same moment the later position wins, so a comparison with >= is what I need. A booking whose end time is 0 then loses to any booking with a positive one, and if every end time is 0 the last entry in the list is used, which is a reasonable fallback.

The "add another" flag is different, and I keep it so. There the user has just finished one particular leg and asks for the one after it, so the launch continues from the returned booking even if a later one exists. The launch routine therefore takes the previous booking as a parameter: the result handler hands in the returned one, and the add button hands in the latest-ending one.

With no bookings, the previous booking is null. In that case startTime is 0, which is what the add button sends today before any booking has returned, and the city extras are left out altogether. When there is a previous booking the extras use exactly the keys the chained launch already uses, so TravelAddActivity probably needs nothing new; I would still open the add form once by hand with a city passed in, since that button has not sent one before.

Merging the returned booking moves into its own method with the same rules. A booking without a tempUid is appended, one with a tempUid replaces the matching entry at the same index, and one that matches nothing leaves the list as it is. The present handler tests dto for null only after calling getTempUid on it, so that test can never make a difference and I do not carry it over.

Since the list becomes the only source, the adapter should be a plain mirror of it. Today the delete listener patches the adapter, while fillDetail and the result handler each clear and refill it before calling refreshTravelList, which itself only sets visibility. I let refreshTravelList do the clear and refill too, so every change to travelBookList is followed by one call. Positions then match list indices by construction, and the delete listener can remove by position.

fillDetail has a related flaw. The bookings from the detail are appended to travelBookList without emptying it, so filling the form a second time with the same two bookings gives four entries, and four would go out with the bill. Clearing the list first gives two. It also means that a detail without bookings leaves an empty, hidden list instead of whatever was there before.

The trip date range is written into the launch bundle in three places with the same two expressions. The shared launch absorbs two of them and onItemClick needs the third, so a tiny method for the dates serves both. I leave onItemClick building on getIntentBundle as it does now, because the booking form may rely on something in that bundle. The methods I add are private and fillDetail keeps its signature, so the mapping of this activity to its detail type in BillApi and the instanceof check in the base activity are unaffected.

A test should pin the start offered by the add button: 1000 and X after B is deleted from A and B, 2000 and Y after A is edited, 2000 and Y on a freshly loaded bill, and 0 with no city on an empty one. It should also check that "add another" after editing A offers 1000 and X, that two legs with equal end times resolve to the later entry, and that filling the form twice leaves two bookings in both the list and the adapter.

@@ -4,7 +4,8 @@
  * user then sets trip dates, fellow travellers, bookings, budgets and an optional cash advance.
  * Bookings are added or edited in TravelAddActivity under request code 82 and travellers are
  * picked through ContactPicker under 83, with both results merged in onActivityResult.
- * travelBookList and costBudgetList hold the bill data and their adapters mirror them. Save and
+ * travelBookList and costBudgetList hold the bill data and their adapters mirror them. Where the
+ * next booking starts is worked out from travelBookList whenever it is needed. Save and
  * submit both pass validateInput before onSaveTypeSelected builds the bill; submit first asks the
  * server for an approval flow and executor before calling saveBill.
  */
@@ -68,11 +69,6 @@
 public class TravelApplicationBillCreateActivity extends BaseApplicationBillCreateActivity implements View.OnClickListener, AdapterView.OnItemClickListener, ToggleButton.a_2, SwipeMenuCreator, DateTimeDialog.DateSelectListener, BudgetDialog.BudgetCallback {
 
     /**
-     * End time of the most recently returned booking, passed as "startTime" to the next
-     * TravelAddActivity launch so a new leg starts where the previous one ended.
-     */
-    private long endTime;
-    /**
      * Both stay null until picked or loaded; endDate also stays null when a loaded bill has an end
      * date of 0 or less.
      */
@@ -120,14 +116,6 @@
      * again when the bill is built.
      */
     private String[] peerUserIds;
-    /**
-     * Destination fields of the last returned booking, reused as the start of the next leg when
-     * TravelAddActivity is reopened with isAgain.
-     */
-    private String startCity;
-    private String startCityCode;
-    private String toAreaCode;
-    private String toCitySpell;
 
     /**
      * Rebuilt on every save from peerUserIds and handed to submitBill as numeric ids.
@@ -136,6 +124,8 @@
     /**
      * These two lists are the data sent with the bill. Their adapters are updated or refilled
      * alongside them, so adapter positions match list indices, and onItemClick relies on that.
+     * After any change to travelBookList, refreshTravelList must be called to bring its adapter
+     * up to date.
      */
     private List<Budget> costBudgetList = new ArrayList<Budget>();
     private List<NewTravelBookDTO> travelBookList = new ArrayList<NewTravelBookDTO>();
@@ -161,17 +151,15 @@
     private TravelApplicationBill bill;
 
     /**
-     * Removes the swiped booking from both travelBookList and the adapter so they stay aligned,
-     * then hides the list if it is now empty.
+     * Removes the swiped booking from travelBookList; refreshTravelList then updates the adapter
+     * and hides the list if it is now empty.
      */
     private SwipeMenuListView.OnMenuItemClickListener travelDeleteListener = new SwipeMenuListView.OnMenuItemClickListener() {
 
         @Override
         public boolean onMenuItemClick(int position, SwipeMenu menu,
                 int index) {
-            NewTravelBookDTO book = (NewTravelBookDTO) travelAddAdapter.getItem(position);
-            travelBookList.remove(book);
-            travelAddAdapter.remove(book);
+            travelBookList.remove(position);
             refreshTravelList();
             return false;
         }
@@ -380,14 +368,13 @@
         }
         // 预定单
         List<NewTravelBookDTO> books = detail.getTravelBooks();
-        // Loaded bookings are appended to travelBookList and the adapter is refilled from that
-        // list, keeping positions aligned.
-        if (books != null && books.size() > 0) {
+        // Loaded bookings replace the current ones, so that filling the form again does not list
+        // a booking twice.
+        travelBookList.clear();
+        if (books != null) {
             travelBookList.addAll(books);
-            travelAddAdapter.clear();
-            travelAddAdapter.addAll(travelBookList);
-            refreshTravelList();
-        }
+        }
+        refreshTravelList();
         // 审批
         loadApprivers(detail.getApplyUserIds(), true);
 
@@ -451,49 +438,12 @@
                 boolean isAgain = data.getBooleanExtra("isAgain", false);
                 if (!TextUtils.isEmpty(book)) {
                     NewTravelBookDTO dto = JsonUtils.fromJson(book, NewTravelBookDTO.class);
-                    String tempUid = dto.getTempUid();
-                    // 当tempUid不为空且dto也为非空时
-                    if (dto != null && !TextUtils.isEmpty(tempUid)) {
-                        // Replaces the entry with the matching tempUid at the same index so its
-                        // position is kept; if no entry matches, the list is left unchanged.
-                        for (int i = 0; i < travelBookList.size(); i++) {
-                            if (tempUid.equals(travelBookList.get(i).getTempUid())) {
-                                // 删除旧机票
-                                travelBookList.remove(i);
-                                travelBookList.add(i, dto);
-                                break;
-                            }
-                        }
-                    } else {
-                        // 添加新机票
-                        travelBookList.add(dto);
-                    }
-                    // 记录上一张机票数据
-                    startCity = dto.getToCity();
-                    // These destination values and endTime are remembered so the next leg, whether
-                    // chained now or added later, starts from here.
-                    startCityCode = dto.getToCityCode();
-                    endTime = dto.getEndTime();
-                    toAreaCode = dto.getToAreaCode();
-                    toCitySpell = dto.getToCitySpell();
-                    // The adapter is rebuilt from travelBookList instead of being patched, which
-                    // keeps adapter positions equal to list indices.
-                    travelAddAdapter.clear();
-                    travelAddAdapter.addAll(travelBookList);
-                    refreshTravelList();
+                    mergeTravelBook(dto);
                     // 再添加一张以保留原数据
                     if (isAgain) {
-                        // The chained launch pre-fills the new booking's start city, area and time
-                        // from the previous destination and passes the trip date range.
-                        Bundle bundle = new Bundle();
-                        bundle.putString("startcity", startCity);
-                        bundle.putString("startcityCode", startCityCode);
-                        bundle.putLong("startTime", endTime);
-                        bundle.putString("toCityAreaCode", toAreaCode);
-                        bundle.putString("toCitySpell", toCitySpell);
-                        bundle.putLong("startDate", startDate == null ? 0 : startDate.getTime());
-                        bundle.putLong("enddate", endDate == null ? 0 : endDate.getTime());
-                        openActivityForResult(TravelAddActivity.class, bundle, 82);
+                        // The chained leg follows the booking just returned, even when another
+                        // booking on the bill ends later.
+                        openNextTravelBook(dto);
                     }
                 }
                 break;
@@ -570,13 +520,8 @@
                 showToast(R.string.toast_enddate_before_startdate);
                 break;
             }
-            Bundle bundle = new Bundle();
-            bundle.putLong("startDate", startDate == null ? 0 : startDate.getTime());
-            bundle.putLong("enddate", endDate == null ? 0 : endDate.getTime());
-            // endTime is 0 until a booking has returned, and otherwise carries the last booking's
-            // end time as the new booking's start.
-            bundle.putLong("startTime", endTime);
-            openActivityForResult(TravelAddActivity.class, bundle, 82);
+            // A booking added by hand continues from the point where the trip currently ends.
+            openNextTravelBook(findLastTravelBook());
             break;
         case R.id.lay_end_date:
             // With no end date yet, the dialog opens on the start date as a sensible starting
@@ -808,15 +753,79 @@
         // returns under request 82.
         Bundle bundle = getIntentBundle();
         bundle.putString("travel_add_book", JsonUtils.toJson(travelBook));
+        putTripDates(bundle);
+        openActivityForResult(TravelAddActivity.class, bundle, 82);
+    }
+
+    /**
+     * Puts a booking returned by TravelAddActivity into travelBookList. One without a tempUid is
+     * new and is appended. One with a tempUid replaces the matching entry at the same index so its
+     * position is kept; if no entry matches, the list is left unchanged.
+     */
+    private void mergeTravelBook(NewTravelBookDTO book) {
+        String tempUid = book.getTempUid();
+        if (TextUtils.isEmpty(tempUid)) {
+            // 添加新机票
+            travelBookList.add(book);
+        } else {
+            for (int i = 0; i < travelBookList.size(); i++) {
+                if (tempUid.equals(travelBookList.get(i).getTempUid())) {
+                    // 替换旧机票
+                    travelBookList.set(i, book);
+                    break;
+                }
+            }
+        }
+        refreshTravelList();
+    }
+
+    /**
+     * Returns the booking with the latest end time, or null when the bill has none. Bookings are
+     * not necessarily entered in travel order, so the position decides only between equal end
+     * times, where the later entry wins.
+     */
+    private NewTravelBookDTO findLastTravelBook() {
+        NewTravelBookDTO last = null;
+        for (NewTravelBookDTO book : travelBookList) {
+            if (last == null || book.getEndTime() >= last.getEndTime()) {
+                last = book;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Opens TravelAddActivity for a new booking that starts at the destination and end time of the
+     * given one. Without a previous booking no city is passed and "startTime" is 0.
+     */
+    private void openNextTravelBook(NewTravelBookDTO previous) {
+        Bundle bundle = new Bundle();
+        if (previous != null) {
+            bundle.putString("startcity", previous.getToCity());
+            bundle.putString("startcityCode", previous.getToCityCode());
+            bundle.putString("toCityAreaCode", previous.getToAreaCode());
+            bundle.putString("toCitySpell", previous.getToCitySpell());
+        }
+        bundle.putLong("startTime", previous == null ? 0 : previous.getEndTime());
+        putTripDates(bundle);
+        openActivityForResult(TravelAddActivity.class, bundle, 82);
+    }
+
+    /**
+     * Adds the trip date range to a TravelAddActivity launch; a date not yet set is passed as 0.
+     */
+    private void putTripDates(Bundle bundle) {
         bundle.putLong("startDate", startDate == null ? 0 : startDate.getTime());
         bundle.putLong("enddate", endDate == null ? 0 : endDate.getTime());
-        openActivityForResult(TravelAddActivity.class, bundle, 82);
-    }
-
-    /**
-     * Hides the reservation list when the adapter is empty, and shows it otherwise.
+    }
+
+    /**
+     * Refills the adapter from travelBookList, which keeps adapter positions equal to list
+     * indices, then hides the reservation list when it is empty and shows it otherwise.
      */
     private void refreshTravelList() {
+        travelAddAdapter.clear();
+        travelAddAdapter.addAll(travelBookList);
         if (travelAddAdapter.getCount() == 0) {
             travelReservationList.setVisibility(View.GONE);
         } else {
